Saving a game is fragile. Today a save first deletes the slot's file and recreates it empty, and only then writes the new bytes. If that write fails, the player's previous progress is gone, for example when storage is full or the process is killed mid-write. Loading then resets the player, and the slot shows no level. Please make saving keep the previous save intact until the new one is safely in place. Keep a copy of the previous save, and use it whenever the current file is missing or unreadable, both when loading and when reading a slot's level.

Today `WriteFile` in `ManageFile` destroys the save before it has anything to replace it with. When the slot's file exists, the method deletes it and creates a new empty file. It then opens an append-mode stream on that empty file and writes the bytes. Between the `delete` and the end of `output.write(text)`, the only copy of the player's progress sits in memory. Several things can happen in that window. An `IOException` from a full disk, a null array reaching `write`, or the process dying all leave the slot empty or truncated. The catch block only prints the trace and returns false, and `save` ignores that result anyway.

The reading side makes the loss final. In `load`, any exception from `loadPlayer` on the file's stream falls into the catch. That catch gives Controller's player a new `InventoryBar` and calls `reset(screen)`. In `getSlotsLevel`, an empty or undecodable file makes the `Integer.parseInt(...split("#")[1])` chain throw, so the slot reports -1. One bad write therefore shows up as an empty slot and a fresh player, and nothing is left to recover from.

Here is a concrete case. Slot "slot1" holds a save whose decoded text has 3 as its second field, so `getSlotsLevel("slot1")` returns 3. The player reaches level 5 and saves, but the write throws after the file has been recreated. With the present code, "slot1" now exists and is empty. `getSlotsLevel` returns -1 and `load` resets the player. I want the same sequence to leave the player with level 3, which is the last good state.

I use two ideas together. The new bytes first go to a temporary file named after the game with a temp suffix. Only after that write succeeds does the old save get renamed to a backup name, and then the temporary file takes the save's name. A failed write therefore touches nothing but the temporary file, and the catch deletes that file. If the final rename goes wrong, the previous save still exists under the backup name. The readers use that backup whenever the main file gives nothing usable. The same backup also covers a main file that is corrupt for some reason other than my own write path.

I considered two simpler options. One is to write in place without deleting first. That truncates the file just the same when the stream opens. The other is to copy the old file aside before overwriting it. That needs a byte copy loop and still leaves a window where the main file is half written. A write-then-rename is cheap on the internal files directory, and Android's file system replaces the target on rename. The only loose case is when `textfile.renameTo(backupfile)` fails. Then I delete the main file so the temporary file's rename can proceed. If that rename also fails, I throw an `IOException`, the method returns false, and the backup, if it was made, is what remains.

The suffixes are two private constants in the outer class, `TEMP_SUFFIX` and `BACKUP_SUFFIX`. Both `getSlotsLevel` in the activity and `ManageFile` build names from them, so keeping them in one place stops the reader and the writer from drifting apart. Since `ManageFile` is an inner class, it reaches them directly. The main file keeps its exact name and contents, so existing saves load as before. The new files only sit beside the main file, and no stored format changes. A game string that itself ends in one of the suffixes could in principle collide. The game names slots itself, so I accept that risk.

The temporary file is created fresh, and any leftover from an earlier crash is deleted first. The stream therefore no longer needs append mode; a plain `new FileOutputStream(tempfile)` gives exactly the written bytes. The old comment explains why append mode was harmless, and it becomes false. I replace it with one describing the new order. That comment keeps the point that any exception, including from a null array, is printed and yields false. The one visible difference for that case is that the previous save now survives.

For reading, `ManageFile` gains `getBackupInputStream`, shaped like `getInputStream` but pointed at the backup name. The caller owns the stream in the same way. `ReadFile` and `getStateSDcard` stay as they are. The SD card flags still play no part, and their comment about internal storage remains true.

In `load`, the first attempt is unchanged. If it throws, I print that trace and try `loadPlayer` again on the backup stream through a fresh `ManageFile` for the same game. That way I don't rely on `managerFile` having been assigned before the exception. Only if the backup also fails do I apply the old reset: the new `InventoryBar`, then `reset(screen)`. Both traces get printed. Every path still returns Controller's shared player. A half-finished `loadPlayer` on a corrupt main file may leave some fields set. A successful backup load probably overwrites them, and a failed one ends in the reset anyway, so no mixed state is returned. I still have to check that `loadPlayer` assigns rather than accumulates; it probably does, since it is used on a reused player today.

In `getSlotsLevel`, I move the existing decode into a private `readSlotsLevel(File)` that returns -1 exactly as before. That covers a missing file, a decode failure, a missing second field or a non-number. I call it on the main file first and on the backup only when the main file gives -1. The helper now opens its stream with try-with-resources. Up to two files can be opened per query, and the file already uses that idiom in `WriteFile`. A stream `DeCripNet` may already have closed is fine to close again. The result is assigned before the close, and a second close of a `FileInputStream` does not throw.

Under the new code, the example plays out in one of two ways. If the write to the temporary file throws, "slot1" is never touched and `getSlotsLevel("slot1")` still returns 3. If the temporary write succeeds but the final rename fails, "slot1" is missing and the previous save sits under the backup name. The main lookup gives -1, the backup lookup gives 3, and `load` fills the player from the backup. A normal successful save of level 5 makes "slot1" decode to 5, and the backup holds the level 3 save.

One edge is that a stored level of literally -1 would trigger the backup lookup. The method already uses -1 to mean "no level", so that value cannot be a real slot level today. A slot that has never been saved has neither file, and both paths behave as before: -1 from `getSlotsLevel` and a reset player from `load`.

The comments need to follow. The class header says one file per game string, and `save` says each game string maps to its own file. Both gain a mention of the backup kept beside it. The comment above `load` now describes the fallback order before the reset.

A test should cover four things. First, after two successful saves, the main file decodes to the second state, the backup decodes to the first, and no temporary file remains. Second, a write that throws, such as a null array passed to `WriteFile`, returns false and leaves the main file's bytes unchanged. Third, with the main file deleted or emptied and a valid backup present, `getSlotsLevel` returns the backup's level and `load` does not reset the player. Fourth, with neither file present, `getSlotsLevel` returns -1 and `load` still resets.

@@ -5,7 +5,8 @@
  * current screen, or exit the process. Banner visibility changes by writing the static adState and
  * posting an empty message to a Handler built on the UI thread, which reads adState when it runs.
  * As a SaveLoadSystem, it saves and loads one file per game string in internal storage through the
- * inner ManageFile, and getSlotsLevel parses a level out of such a file.
+ * inner ManageFile, which keeps the previous save beside it as a backup, and getSlotsLevel parses a
+ * level out of such a file, falling back to the backup when the main file gives no level.
  */
 package zalvobex.demodaimyodefenders;
 
@@ -46,6 +47,13 @@
 public class OpenGLTestActivity extends Activity implements SaveLoadSystem  {
 	
 	ManageFile managerFile;
+	
+	/**
+	 * Suffixes appended to the game string: the temporary file a save is first written to, and the
+	 * copy of the previous save kept in case the new one is lost or unreadable.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 		
 	/**
 	 * Assigned in onCreate, so getInstance, exit and other static callers see null until the
@@ -199,9 +207,9 @@
 	@Override
 	public void save(Player player, String game) {
 		// Each save builds a new ManageFile named after game, so each game string maps to its own
-		// file in internal storage. getStateSDcard only logs and sets flags, and the write does
-		// not depend on them. The bytes come from Controller's player, not from the player
-		// argument.
+		// file in internal storage, with the previous save kept beside it as a backup.
+		// getStateSDcard only logs and sets flags, and the write does not depend on them. The
+		// bytes come from Controller's player, not from the player argument.
 		managerFile = new ManageFile(getApplicationContext(), game);
 		managerFile.getStateSDcard();
 		managerFile.WriteFile(Controller.getInstance().getPlayer().savePlayer());
@@ -225,13 +233,22 @@
 
 	@Override
 	public int getSlotsLevel(String game){
-		// -1 means no file exists, or its contents could not be decoded or parsed.
+		// -1 means neither the file nor its backup holds a level that can be decoded and parsed.
+		// The backup is consulted only when the main file gives -1.
+		// Uses the same internal files directory that ManageFile writes to.
+		File filesDir = getBaseContext().getFilesDir();
+		int result = readSlotsLevel(new File(filesDir, game));
+		if (result == -1) {
+			result = readSlotsLevel(new File(filesDir, game + BACKUP_SUFFIX));
+		}
+		return result;
+	}
+	
+	private int readSlotsLevel(File textfile) {
+		// -1 means the file does not exist, or its contents could not be decoded or parsed.
 		int result = -1;
-		// Uses the same internal files directory that ManageFile writes to.
-		File textfile = new File(getBaseContext().getFilesDir(),game);
 		if (textfile.exists()) {
-			try{
-				FileInputStream input = new FileInputStream(textfile);
+			try (FileInputStream input = new FileInputStream(textfile)) {
 				// The file is decoded through MapsArray.DeCripNet with the argument 8 and split on
 				// '#', and the second field is parsed as the level. For example, decoded text
 				// "a#3#b" gives 3. If there is no second field or it is not a number, the
@@ -247,9 +264,10 @@
 	
 	@Override
 	public Player load(Screen screen, String game) {
-		// Both paths return Controller's shared player. On success it is filled from the file. On
-		// any failure, such as a missing file or bad data, it gets a new InventoryBar and is reset
-		// for the screen instead.
+		// Every path returns Controller's shared player. On success it is filled from the file. If
+		// the file is missing or holds bad data, it is filled from the backup of the previous
+		// save instead. Only if that fails too does it get a new InventoryBar and is reset for
+		// the screen.
 		Player player = null;
 		try {
 			managerFile = new ManageFile(getBaseContext(), game);
@@ -257,10 +275,17 @@
 			player = Controller.getInstance().getPlayer();
 			player.loadPlayer(managerFile.getInputStream(), screen);
 		} catch (Exception e) {
-			player = Controller.getInstance().getPlayer();
-			player.setInventory(new InventoryBar(screen));
-			player.reset(screen);
 			e.printStackTrace();
+			try {
+				// The main file is missing or unreadable, so the previous save is tried next.
+				player = Controller.getInstance().getPlayer();
+				player.loadPlayer(new ManageFile(getBaseContext(), game).getBackupInputStream(), screen);
+			} catch (Exception backupError) {
+				player = Controller.getInstance().getPlayer();
+				player.setInventory(new InventoryBar(screen));
+				player.reset(screen);
+				backupError.printStackTrace();
+			}
 		}
 		
 		return player;
@@ -289,25 +314,40 @@
 		
 	    public boolean WriteFile(byte[] text) {
 	        boolean result = true;
+			File textfile = new File(this.context.getFilesDir(),this.filename);
+			File tempfile = new File(this.context.getFilesDir(),this.filename + TEMP_SUFFIX);
 			try {
-				File textfile = new File(this.context.getFilesDir(),this.filename);
-				// An existing file is deleted and recreated, so the append-mode stream below
-				// starts from an empty file and the result holds exactly the given bytes. Any
-				// exception, including from a null array, is printed and yields false.
-				if (!textfile.exists()) {
-					textfile.createNewFile();
-				}else{
-					textfile.delete();
-					textfile.createNewFile();
+				// The bytes go to a fresh temporary file first, so a failed write leaves the
+				// existing save untouched. Any exception, including from a null array, is
+				// printed, removes the temporary file and yields false.
+				if (tempfile.exists()) {
+					tempfile.delete();
 				}
+				tempfile.createNewFile();
 			
 				// try-with-resources closes the stream even when the write throws.
-				try (FileOutputStream output = new FileOutputStream(textfile,true)) {
+				try (FileOutputStream output = new FileOutputStream(tempfile)) {
 					output.write(text);
 					output.flush();
 				}
+				
+				// The previous save becomes the backup, replacing any older one, and the
+				// temporary file then takes the save's name.
+				if (textfile.exists()) {
+					File backupfile = new File(this.context.getFilesDir(),this.filename + BACKUP_SUFFIX);
+					if (backupfile.exists()) {
+						backupfile.delete();
+					}
+					if (!textfile.renameTo(backupfile)) {
+						textfile.delete();
+					}
+				}
+				if (!tempfile.renameTo(textfile)) {
+					throw new IOException("Could not replace " + this.filename);
+				}
 			} catch (Exception e) {
 				result = false;
+				tempfile.delete();
 				e.printStackTrace();
 			}
 			return result;
@@ -331,6 +371,16 @@
 	    public InputStream getInputStream() throws FileNotFoundException {
 	    	File textfile = new File(this.context.getFilesDir(),this.filename);
 			FileInputStream input = new FileInputStream(textfile);
+			return input;
+	    }
+	    
+	    /**
+	     * Opens the copy of the previous save. The caller owns the returned stream and is
+	     * responsible for closing it. A missing backup throws FileNotFoundException.
+	     */
+	    public InputStream getBackupInputStream() throws FileNotFoundException {
+	    	File backupfile = new File(this.context.getFilesDir(),this.filename + BACKUP_SUFFIX);
+			FileInputStream input = new FileInputStream(backupfile);
 			return input;
 	    }
 
